A static mapping host can be given as a domain name or as an address, but once the host object exists, callers cannot ask which of the two it is. They have to take the text out and check it again themselves. Let a host say which kind it is, with one clear answer for every valid host, so that code which must resolve names can skip literal addresses.

The validity check accepts a name as soon as either IdnaDomainName.isOk or InAddress.isOk says yes, and returns a plain boolean. The constructor then stores only the string. Which kind of host was given is therefore known for a moment during validation and lost afterwards. Anyone holding an InMapStaticOptionsHost who needs to treat a literal address differently from a name has to go back to the text and repeat a check that belongs to this class. The host travels as an object through the mapping options and the provider templates, so the object itself is the natural place to ask.

I want two questions on the instance, isAddress and isDomainName, that always give opposite answers. The subtle part is overlap. The domain check runs first, and a dotted string of digits may well satisfy it, since digits and dots are probably legal in a domain name as far as syntax goes. For mere acceptance that is harmless, because one passing check is enough. For classification it is not: recording which check succeeded first could label an address as a domain name. So I let the address check decide alone and define a domain name as whatever is not an address. That is sound because the constructor stores the name only once it has been accepted by one of the two checks.

I considered storing the kind in a field at construction, but it follows entirely from the immutable name, and a second field would only be more state to keep in step. An enum for the kind would also work, yet with exactly two cases it gives callers more to handle than a boolean does. Calling both isOk methods independently for the two questions is the tempting version, and it is the one that could answer yes twice for the same host.

Take "127.0.0.1". Today it yields a host, and nothing on that object tells it apart from a name. With the new methods isAddress gives true and isDomainName gives false, even if the domain check would accept the digits too. For "localhost", which the domain check should accept and the address check should not, isAddress gives false and isDomainName gives true. Whatever notations InAddress.isOk accepts count as addresses, so an IPv6 literal is covered to the extent that class already supports it.

Acceptance itself stays as it is: the two checks keep their order and results, and only the comment above them grows, to warn that the order must not be read as a classification. Existing callers that use newInstance, fromString or isOk need no change. A test should pin down both answers for a plain name and for a dotted IPv4 address, and assert for each that exactly one of them is true. The dotted address matters most, because it is the input that a classification based on check order could get wrong.

@@ -67,7 +67,8 @@
 		if ( name.isEmpty() ) { return false; }
 
 		// A name is accepted as either a domain name or an address; it only needs to pass one
-		// check.
+		// check. The order of the checks says nothing about the kind of host, because a name may
+		// pass both; isAddress() and isDomainName() tell the kinds apart.
 		if ( IdnaDomainName.isOk(name) ) { return true; }
 
 		if ( InAddress.isOk(name) ) { return true; }
@@ -94,6 +95,31 @@
 
 		/* Initialization: */
 		this.name = name;
+	}
+
+	/**
+	 * Determines whether this host is given as an address.
+	 * <p>
+	 * The address check alone decides. A name that would also pass as a domain name, such as one
+	 * made up of digits and dots, still counts as an address if it is a valid one.
+	 * @return {@code true} if this host is given as an address, or {@code false} if it is given as
+	 * a domain name.
+	 */
+	public boolean isAddress() {
+		return InAddress.isOk(name);
+	}
+
+	/**
+	 * Determines whether this host is given as a domain name.
+	 * <p>
+	 * This is always the opposite of {@link #isAddress()}.
+	 * @return {@code true} if this host is given as a domain name, or {@code false} if it is given
+	 * as an address.
+	 */
+	public boolean isDomainName() {
+		// The constructor lets only domain names and addresses through, so a host that is not an
+		// address is a domain name.
+		return !isAddress();
 	}
 
 	/**
